The channel host loses data when things arrive before anyone is registered to receive them. A sub-channel dispatched while no writer is set is silently dropped. A channel received while no listener is set updates the source, but the listener registered afterwards is never told. Attribution and referrer callbacks can easily fire before the app has wired up its writer and listener, so these values are lost for good.

The host should hold on to the most recent channel and the most recent sub-channel that arrive early. It should hand each one over as soon as a listener or writer is registered. Delivery order for values that arrive after registration must stay as it is today.

Today `dispatchSubChannel` copies `this.writer` into a local and calls the writer only when that local is non-null. Its own comment states the consequence: with no writer set, the sub-channel is dropped. `onChannelReceived` always calls `source.setChannel(channel)` and then, in the same way, calls `listener.setChannel(channel)` only when a listener is present. `setListener` and `setWriter` only assign the field. So whatever arrives before registration is either stored in the source without notifying anyone, or thrown away entirely.

This matters because of who calls these methods. The vendor attribution handlers call `ChannelManager.getInstance().dispatchSubChannel(...)` from their own conversion or session callbacks. The referrer broadcast receiver calls `onChannelReceived(referrer)`. None of these callers know or care whether the app has registered its writer and listener yet, and they are probably driven by SDK or system timing rather than by app startup order. The gap is a real race, not a theoretical one.

The listener case is slightly softer than the writer case, since a late listener could poll `getChannel()`. Nothing tells it that it should, though. The sub-channel case has no such fallback at all: the value lives nowhere but the call, and the writer never sees it.

The fix I want is to remember the latest early value of each kind and replay it on registration. I keep only the latest rather than a queue. A channel and a sub-channel both look like single current values. Replaying stale ones that were already superseded would probably mislead the writer and listener more than it helps them. A second `dispatchSubChannel("b")` after `dispatchSubChannel("a")`, both before any writer, means the writer later receives only "b". I track a separate boolean beside each pending string, because today a null sub-channel or channel is passed through to the writer or listener unchanged. I do not want null to suddenly mean "nothing pending" and change what gets delivered.

The obvious shape the code already suggests is to keep the local-copy pattern and just stash the value when the local is null. That races, though. One thread in `dispatchSubChannel` could read a null writer. Meanwhile `setWriter` assigns the writer and finds nothing pending. Then the first thread stores its value as pending, where it sits forever. So the read of the writer, the stash, the assignment in `setWriter` and the replay need one lock. I add a private `pendingLock` object and put both pending values under it.

I also make the actual writer and listener calls happen inside that lock. Calling out under a lock carries some risk, but releasing it before the replay would let a newer sub-channel reach the writer before the replayed older one. That would deliver them in the wrong order. The lock is reentrant for the same thread, so a writer or listener that calls back into the host synchronously still works. Only a callee that blocks on another thread which itself needs the host could deadlock, and that seems unlikely for these small setters.

Two concrete cases. With the present lines, `dispatchSubChannel("campaign_x")` followed by `setWriter(w)` means `w` never sees anything. With the new lines, `setWriter(w)` immediately calls `w.dispatchSubChannel("campaign_x")` and clears the pending value, so a second `setWriter` does not replay it again. For channels, `onChannelReceived("utm_source=store")` with no listener still sets the source as before. Now a later `setListener(l)` also calls `l.setChannel("utm_source=store")`. When a listener is already set, `onChannelReceived` behaves exactly as before: source first, then listener with the same string. `getChannel()` is unaffected, because the source update still happens unconditionally and before the lock.

Edge cases: `setWriter(null)` or `setListener(null)` must not consume the pending value. Only a non-null registration triggers replay, so a pending sub-channel survives a writer being cleared and set again. A value that arrives while a writer or listener is set is delivered directly and never becomes pending, so nothing is replayed twice. The initial channel seeded from `ChannelConfig` in the constructor is not treated as pending. It never went through `onChannelReceived`, and a listener can read it through `getChannel()`.

The fields `listener` and `writer` are public. Code that assigns them directly instead of going through the setters bypasses the replay. That was already outside the host's control, and I leave the fields as they are so nothing that touches them breaks. The class-level comment says sub-channels pass straight to the writer, and the comments inside `dispatchSubChannel` say they are dropped. Both become false, so I rewrite them to describe the hold-and-replay behaviour, including that only the latest value is kept.

Callers see no signature changes. The vendor handlers and the receiver keep calling the same methods with the same arguments, and `ModuleRegistry` still maps `ChannelHost` to this class. The only observable difference is the intended one: values that used to vanish are now delivered on registration.

A test should cover several things. It should dispatch a sub-channel with no writer, set a writer, and assert exactly one delivery of that value. It should dispatch two early values and assert only the second arrives. It should assert that a null sub-channel dispatched early is still replayed as null. It should check that setting the writer to null does not clear the pending value. It should check that a second writer registered later gets nothing stale. The same set applies to the channel and listener, plus a check that `getChannel()` reflects an early channel both before and after the listener is registered.

@@ -3,8 +3,9 @@
  * with the initial channel from ChannelConfig, which is looked up through ISPService. Reads of
  * channel, sub-channel and intact info go to that source, and these methods cast it to
  * DefaultChannelSource. A received channel updates the source and then the listener. Sub-channels
- * pass straight to the writer, and referrer callbacks are registered on both the primary and the
- * fallback referrer source.
+ * pass to the writer. A channel or sub-channel that arrives while no listener or writer is set is
+ * kept and handed over once one is set; only the latest of each is kept. Referrer callbacks are
+ * registered on both the primary and the fallback referrer source.
  */
 package app.channel.source;
 
@@ -20,6 +21,15 @@
     public ChannelSource source = new DefaultChannelSource();
     public ChannelSetter listener;
     public ChannelWriter writer;
+
+    // Guards the listener and writer hand-over together with the pending values below.
+    private final Object pendingLock = new Object();
+    // Latest channel received while no listener was set, replayed by setListener.
+    private String pendingChannel;
+    private boolean hasPendingChannel;
+    // Latest sub-channel dispatched while no writer was set, replayed by setWriter.
+    private String pendingSubChannel;
+    private boolean hasPendingSubChannel;
 
     public ChannelManager() {
         ChannelConfig config = ISPService.getService(ChannelConfig.class);
@@ -50,22 +60,44 @@
 
     @Override
     public void setListener(ChannelSetter listener) {
-        this.listener = listener;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener != null && hasPendingChannel) {
+                String pending = pendingChannel;
+                pendingChannel = null;
+                hasPendingChannel = false;
+                listener.setChannel(pending);
+            }
+        }
     }
 
     @Override
     public void dispatchSubChannel(String subChannel) {
-        // The field is copied to a local, so the null check and the call use the same reference.
-        // With no writer set, the sub-channel is dropped.
-        ChannelWriter writer = this.writer;
-        if (writer != null) {
-            writer.dispatchSubChannel(subChannel);
+        // The check and the call run under the lock, so a writer set concurrently either gets the
+        // value directly or replays it. With no writer set, the sub-channel is kept until one is
+        // set; a later sub-channel replaces an earlier one.
+        synchronized (pendingLock) {
+            ChannelWriter writer = this.writer;
+            if (writer != null) {
+                writer.dispatchSubChannel(subChannel);
+            } else {
+                pendingSubChannel = subChannel;
+                hasPendingSubChannel = true;
+            }
         }
     }
 
     @Override
     public void setWriter(ChannelWriter writer) {
-        this.writer = writer;
+        synchronized (pendingLock) {
+            this.writer = writer;
+            if (writer != null && hasPendingSubChannel) {
+                String pending = pendingSubChannel;
+                pendingSubChannel = null;
+                hasPendingSubChannel = false;
+                writer.dispatchSubChannel(pending);
+            }
+        }
     }
 
     @Override
@@ -91,11 +123,16 @@
     @Override
     public void onChannelReceived(String channel) {
         // The source is updated first; after that, the listener, if one is set, gets the same
-        // string.
+        // string. With no listener set, the string is kept and replayed when one is set.
         source.setChannel(channel);
-        ChannelSetter listener = this.listener;
-        if (listener != null) {
-            listener.setChannel(channel);
+        synchronized (pendingLock) {
+            ChannelSetter listener = this.listener;
+            if (listener != null) {
+                listener.setChannel(channel);
+            } else {
+                pendingChannel = channel;
+                hasPendingChannel = true;
+            }
         }
     }
 }
